If someone backs out of the password step while the save is still running, the reply still opens the next profile page or pops up an error over whatever screen they moved to. Once they have left, neither should appear, but account data must still refresh after a successful save.

The callback acts on the reply without asking whether the password page is still in use. On success it refreshes app data and immediately starts VipEditUserInfoActivity with request code 1. On failure it makes the step button clickable again and shows a tip. The save is asynchronous, so the user can press back before the reply arrives, and then a page opens that they have just walked away from, or an error appears about a form that is gone. Nothing in either path looks at the state of the activity.

The platform already answers the question through isFinishing, so I ask it at the moment something is about to appear on screen. A single early return at the top of the method would be shorter, but it would be wrong: by the time result 0 arrives the password is set, so the controller notification and refreshData have to run whether or not the user stayed. It would also lose the tracking that follows. Guarding only the page start and the two showMessage calls keeps that work intact. Re-enabling the button can stay unguarded, since it only touches a view of the page itself.

Take result 0 arriving after back was pressed. Today the data refreshes and the next page opens; with the check the data refreshes and no page opens. Take a non-zero result with the message "Too short" in the same situation: today that text is shown, afterwards nothing is. If the page is still open, isFinishing is false and both cases go exactly as they do now. Pressing home does not finish the activity, so that case also keeps its present behaviour, as does recreation on rotation.

The cost is that someone who leaves early is not told that the save failed. I accept that, because the retry the tip invites is no longer possible there. The class comment describes the page and the message as unconditional, so it needs a sentence on this. A test should pin down that a finishing activity with result 0 still gets refreshData but no new page, that a failure shows no message there, and that an open page sees both as before.

@@ -2,8 +2,9 @@
  * Handles the result of the password-setting query on VipEditDetailActivity. For result 0, it
  * notifies the VIP controller if one exists, refreshes app data and starts VipEditUserInfoActivity
  * for result with request code 1. An exception, a null result or any other result shows the server
- * message or the unknown-error string and makes the step button clickable again. Every path ends
- * by tracking a SETPASSWD event.
+ * message or the unknown-error string and makes the step button clickable again. If the activity
+ * is already finishing, neither the next page nor the message is shown. Every path ends by
+ * tracking a SETPASSWD event.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -42,7 +43,11 @@
 					activity.app.getVipController().onUserChanged();
 				}
 				activity.app.refreshData();
-				VipEditUserInfoActivity.startForResult(activity.getActivity(), 1);
+				// The password is set even if the user has left this page, so the refresh above
+				// always runs; only the next page is held back.
+				if (!activity.isFinishing()) {
+					VipEditUserInfoActivity.startForResult(activity.getActivity(), 1);
+				}
 			} else {
 				// A blank server message falls back to the error_unknown string; the button at
 				// stepButtonIds[buttonIndex] is re-enabled so the user can retry.
@@ -50,14 +55,18 @@
 						.getString(R.string.error_unknown);
 				((Button) activity.findViewById(activity.stepButtonIds[buttonIndex]))
 						.setClickable(true);
-				activity.showMessage(tip);
+				if (!activity.isFinishing()) {
+					activity.showMessage(tip);
+				}
 			}
 		} else {
 			String tip = (result != null && StringUtils.isNotBlank(result.getMessage())) ? result
 					.getMessage() : activity.getString(R.string.error_unknown);
 			((Button) activity.findViewById(activity.stepButtonIds[buttonIndex]))
 					.setClickable(true);
-			activity.showMessage(tip);
+			if (!activity.isFinishing()) {
+				activity.showMessage(tip);
+			}
 		}
 		// The tracked code is the result number as text, for example "0" on success, or
 		// ActionSource.FAILED when there is no result.
